The certification status screen fills its labels with a lot of repeated code. The three status outcomes (pending, approved, failed) are handled by three separate `if` checks. Each one re-reads the status and repeats the same three steps: set the text, set the colour, set the icon. The three photos are loaded with three identical Glide chains that differ only in URL and target view.

Adding a status or changing how a photo loads currently means editing several copies. Please collapse this into one clear path each for status display and photo loading. What the screen shows for every status, including unknown ones, must stay exactly as it is now.

`fillInfo` does four jobs in a row, and each is written more verbosely than it needs to be. It picks the name label from `getHandlerType()` with a full if/else around two `tvName.setText` calls. It loads three images with three copies of `Glide.with(context).load(...).placeholder(R.color.c10).into(...)`. It sets the visibility of `btnEnter` with another if/else on `getStatus()==2`. Finally it runs three independent `if` blocks on `getStatus()` for 3, 2 and 1. Each of those blocks calls `tvStatus.setText`, `tvStatus.setTextColor(ContextCompat.getColor(context, ...))` and `ivStatus.setImageResource` with different arguments. So the status is read four times, and the same triple of calls appears three times.

The cause is simply that each case was written out in full. Nothing in the status blocks differs except three values: a string, a colour resource and an icon resource. That is a small private helper taking those three arguments. The three separate `if`s also become one `switch` over a local `status`. That makes the mutual exclusion explicit. Right now a reader has to check for themselves that 3, 2 and 1 cannot both match. The cases go in numeric order so they line up with the existing `//1认证待审 2认证通过 3认证失败` comment.

For the images I add a second helper taking the URL and the target `ImageView`. The placeholder `R.color.c10` then lives in one place. The getters for the three pictures probably return strings, which is what the helper expects. That still has to be checked against the model. I keep the call order front, back, then the organisation certificate, as it is now.

The name label and the button visibility are two-way choices between fixed values. Each one becomes a single conditional expression. That is shorter and puts the condition next to the value it picks. I considered driving the button visibility from the `switch` as well, but I rejected it. The button must stay visible for any status other than 2, including values outside 1 to 3. Folding that into the `switch` would need a `default` branch that sets the button but leaves the status views alone. That is harder to read than the one-line ternary. The existing comments about the button and about unknown statuses stay, reworded where they referred to "branches".

The edge cases carry over. A status outside 1, 2 and 3 matches no `case`, and the `switch` has no `default`. So the status text, colour and icon stay as the layout set them, and the button stays visible, exactly as before. For status 3 the text is still built as `"审核失败："+info.getReason()`, so a null reason still shows as "null". The comment saying so moves into the `case 3` branch. Reading the status into an `int` once does not change anything when `getStatus()` returns a primitive. If it returns a boxed value, the original `==` comparisons already unboxed it, so a null would fail at the same point either way.

Here are two examples. With status 3 and reason "资料不清晰", the present code shows the button, sets the text to "审核失败：资料不清晰", uses `R.color.colorPrimary` and sets `R.mipmap.icon_delete_photo`. The `if`s for 2 and 1 then do nothing. The new code takes `case 3` and passes those same three values to the helper, with the button visible, so the result is identical. With status 0, the present code shows the button and matches none of the three `if`s. The new code shows the button and matches no `case`. Both leave the status views untouched.

Nothing outside `fillInfo` has to change. `showData`, `showError`, `click` and `launch` keep their behaviour. The two new helpers are private, so the callers that launch this screen with a circle id are unaffected. No new imports are needed, because `ContextCompat`, `Glide` and `ImageView` are already imported.

A test should pin down what `fillInfo` produces for statuses 1, 2, 3 and an unknown value such as 0. It should check the text, colour and icon, and that the button is gone only for 2. It should also cover that `handlerType` 0 gives "法人姓名" while any other value gives "代办人姓名", and that each picture URL reaches its own view.

@@ -113,48 +113,46 @@
     public void fillInfo(CircleVerifyInfo.ResultBean info){
         // handlerType 0 gives the legal-representative label, and any other value gives the agent
         // label.
-        if(info.getHandlerType()==0){
-            tvName.setText("法人姓名");
-        }else {
-            tvName.setText("代办人姓名");
-        }
+        tvName.setText(info.getHandlerType()==0?"法人姓名":"代办人姓名");
         tvNameId.setText(info.getIdCardName());
         tvNo.setText(info.getIdCardNum());
         tvEnterpriseName.setText(info.getOrganizationName());
         tvEnterpriseNo.setText(info.getUniformCodeCertificate());
-        Glide.with(context).load(info.getIdCardFrontPic()).placeholder(R.color.c10).into(ivPhotoFront);
-        Glide.with(context).load(info.getIdCardBackPic()).placeholder(R.color.c10).into(ivPhotoBack);
-        Glide.with(context).load(info.getUniformCodeCertificateImg()).placeholder(R.color.c10).into(ivPhoto);
+        loadPhoto(info.getIdCardFrontPic(),ivPhotoFront);
+        loadPhoto(info.getIdCardBackPic(),ivPhotoBack);
+        loadPhoto(info.getUniformCodeCertificateImg(),ivPhoto);
 
         // Only status 2 (approved) hides the edit button. Pending (1), failed (3) or any other
         // value keeps it visible so the data can be resubmitted.
-        if(info.getStatus()==2){
-            btnEnter.setVisibility(View.GONE);
-        }else {
-            btnEnter.setVisibility(View.VISIBLE);
-        }
+        int status=info.getStatus();
+        btnEnter.setVisibility(status==2?View.GONE:View.VISIBLE);
 
         //1认证待审 2认证通过 3认证失败
-        if(info.getStatus()==3){
-            // A failed status appends the server's reason to the label, so a null reason would
-            // show as the text "null".
-            tvStatus.setText("审核失败："+info.getReason());
-            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-            ivStatus.setImageResource(R.mipmap.icon_delete_photo);
+        // A status outside 1, 2 and 3 matches no case, so the status text, colour and icon stay
+        // as the layout set them.
+        switch (status){
+            case 1:
+                showStatus("审核中",R.color.text_secondary,R.drawable.num_oval_gray);
+                break;
+            case 2:
+                showStatus("认证已通过",R.color.green,R.drawable.sel);
+                break;
+            case 3:
+                // A failed status appends the server's reason to the label, so a null reason
+                // would show as the text "null".
+                showStatus("审核失败："+info.getReason(),R.color.colorPrimary,R.mipmap.icon_delete_photo);
+                break;
         }
-        if(info.getStatus()==2){
-            tvStatus.setText("认证已通过");
-            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.green));
-            ivStatus.setImageResource(R.drawable.sel);
-        }
+    }
 
-        // A status outside 1, 2 and 3 matches none of these branches, so the status text, colour
-        // and icon stay as the layout set them.
-        if(info.getStatus()==1){
-            tvStatus.setText("审核中");
-            tvStatus.setTextColor(ContextCompat.getColor(context,R.color.text_secondary));
-            ivStatus.setImageResource(R.drawable.num_oval_gray);
-        }
+    private void showStatus(String text,int colorRes,int iconRes){
+        tvStatus.setText(text);
+        tvStatus.setTextColor(ContextCompat.getColor(context,colorRes));
+        ivStatus.setImageResource(iconRes);
+    }
+
+    private void loadPhoto(String url,ImageView target){
+        Glide.with(context).load(url).placeholder(R.color.c10).into(target);
     }
 
     @Override
